When route display is switched on for a watched user, the walking route disappears as soon as a fresh position for that user arrives from the server. The map is redrawn and the route is wiped, but routing still counts as on, so the next button press turns it off instead of showing a route. A route that arrives after routing was switched off is also drawn anyway. While routing is on, the route should follow each refreshed position without moving the map away from where the user panned it. A route that arrives after routing was turned off should not appear.

Routing on this screen depends on the route button's click handler. It flips mCanRoute. When there is exactly one user and a non-zero mUserId, it attaches a fresh MySearchListener and starts a walking search from the owner's Config position to mDataList.get(0). The listener's onGetWalkingRouteResult adds a RouteOverlay to the shared overlays list, invalidates the map and animates to the route start.

The problem comes from getData. A "1207" broadcast calls it. On a non-empty server result it replaces mDataList, calls render() and posts an invalidate. render() clears overlays, so the drawn route is gone, but nothing touches mCanRoute. The screen then shows no route while the flag says routing is on. For example: routing is on, the route is drawn, and a refresh returns the user at a new latitude. Today that leaves a map with only the user marker and mCanRoute still true, and the next press of the route button shows the "已关闭路线功能" toast. The user has to press twice to see a route to the new position. With the change, the same refresh re-runs the walking search to the new coordinates, and the route reappears ending at the refreshed position.

I move the search body out of the click handler into a searchRoute method that both places call. It keeps the same microdegree conversion, the setDrivingPolicy(0) call and the walkingSearch(null, start, null, end) call, so the button behaves exactly as before. getData calls it right after render() and postInvalidate, under the same condition the button uses: mCanRoute, mUserId != 0, and mDataList.size() == 1. The last two matter because the button flips mCanRoute even when no search is possible. A refresh with mUserId 0, or one that returns several users, must not try to route to mDataList.get(0).

The animation needs care. render() only animates and zooms on the first pass, because mAutoZoom is cleared after it, so later refreshes leave the view where the user put it. If every re-search ended in mMapCtrl.animateTo(res.getStart().pt), each refresh would snap the map back to the owner and break that promise. So MySearchListener gets a boolean saying whether to animate. A new constructor takes the value, and a no-arg constructor keeps the old behaviour, animating as before, for the listener that init() creates with new MySearchListener(). The button passes true and the refresh passes false. I prefer this to a field on the activity, because a field would be read when the result arrives rather than when the search was issued. A button press followed quickly by a refresh could then lose the button's animation.

The second gap is a stale result. If the user switches routing off before the walking result comes back, the off branch has already called render() and cleared overlays. The late result then adds a RouteOverlay that nothing will remove until the next render. Checking mCanRoute at the top of onGetWalkingRouteResult and returning early drops such results. Since the guard sits before the error branch, a failed search that finishes after routing was switched off no longer shows the "地形复杂，未找到路线!" toast either, which is correct because the user no longer asked for a route.

I leave onGetDrivingRouteResult alone, since the screen only issues walking searches. I also leave the "1201" receiver branch alone. It fires on every owner location update, and re-searching there would issue many route requests. Only the watched user's refresh re-routes. A failed re-search after a refresh still shows the usual toast, which is a fair signal that the route could not be recomputed.

One edge case remains. If the user turns routing off and straight back on, two searches can be in flight and both results pass the mCanRoute check, so two routes may be drawn until the next render. That is rare and clears itself on the next refresh, so I accept it rather than add request tracking.

A test should cover the following. With routing on, one user and a non-zero id, a 1207 refresh leads to a single walking search to the refreshed coordinates, and the map centre does not move when the result arrives. With routing off, a refresh issues no search. A walking result delivered after routing is switched off adds no overlay. The button path still animates to the route start.

@@ -191,20 +191,7 @@
 							render();
 							mMapView.postInvalidate();
 						} else {
-							// A fresh listener is attached before each search, and the walking
-							// search goes from the owner's Config position to the first listed
-							// user, both converted to microdegrees (for example 39.9 becomes
-							// 39900000).
-							mMKSearch.init(mBMapMan, new MySearchListener());
-							MKPlanNode start = new MKPlanNode();
-							start.pt = new GeoPoint((int) (Config.user_lat * 1e6),
-									(int) (Config.user_lng * 1e6));
-							MKPlanNode end = new MKPlanNode();
-							User user = mDataList.get(0);
-							end.pt = new GeoPoint((int) (user.getLat() * 1e6),
-									(int) (user.getLon() * 1e6));
-							mMKSearch.setDrivingPolicy(0);
-							mMKSearch.walkingSearch(null, start, null, end);
+							searchRoute(true);
 						}
 					}
 				});
@@ -389,6 +376,11 @@
 
 							render();
 							mMapView.postInvalidate();
+							// render cleared any drawn route; while routing stays on, search
+							// again towards the refreshed position without moving the view.
+							if (mCanRoute && mUserId != 0 && mDataList.size() == 1) {
+								searchRoute(false);
+							}
 							tip3.setCompoundDrawablesWithIntrinsicBounds(0,
 									R.drawable.more_05, 0, 0);
 							tip3.setTextColor(getResources().getColor(
@@ -483,6 +475,28 @@
 		int centerx = (int) (Math.abs((user.getLat() + Config.user_lat) * 1e6) / 2);
 		int centery = (int) (Math.abs((user.getLon() + Config.user_lng) * 1e6) / 2);
 		mMapCtrl.zoomToSpan(zoomx, zoomy);
+	}
+
+	/**
+	 * 查询从自己到被查看用户的步行路线
+	 * 
+	 * @param animate
+	 *            whether the map animates to the route start when the route arrives
+	 */
+	private void searchRoute(boolean animate) {
+		// A fresh listener is attached before each search, and the walking search goes from the
+		// owner's Config position to the first listed user, both converted to microdegrees (for
+		// example 39.9 becomes 39900000).
+		mMKSearch.init(mBMapMan, new MySearchListener(animate));
+		MKPlanNode start = new MKPlanNode();
+		start.pt = new GeoPoint((int) (Config.user_lat * 1e6),
+				(int) (Config.user_lng * 1e6));
+		MKPlanNode end = new MKPlanNode();
+		User user = mDataList.get(0);
+		end.pt = new GeoPoint((int) (user.getLat() * 1e6),
+				(int) (user.getLon() * 1e6));
+		mMKSearch.setDrivingPolicy(0);
+		mMKSearch.walkingSearch(null, start, null, end);
 	}
 
 	/**
@@ -584,6 +598,16 @@
 
 	// 路线查询回调
 	public class MySearchListener implements MKSearchListener {
+		// Whether an arriving walking route moves the map to its start.
+		private final boolean mAnimate;
+
+		public MySearchListener() {
+			this(true);
+		}
+
+		public MySearchListener(boolean animate) {
+			mAnimate = animate;
+		}
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
@@ -620,6 +644,11 @@
 
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+			// A result that arrives after routing was switched off is dropped, so it cannot
+			// reappear on a map the user already cleared.
+			if (!mCanRoute) {
+				return;
+			}
 			// Only the first route of the first plan is drawn; it goes into the shared overlays
 			// list, so the next render removes it.
 			if (error == 0 && res != null) {
@@ -628,7 +657,9 @@
 				routeOverlay.setData(res.getPlan(0).getRoute(0));// 只显示一条
 				overlays.add(routeOverlay);
 				mMapView.invalidate();
-				mMapCtrl.animateTo(res.getStart().pt);
+				if (mAnimate) {
+					mMapCtrl.animateTo(res.getStart().pt);
+				}
 			} else {
 				Utils.showToast(ACMap1V1.this, "地形复杂，未找到路线!", true);
 			}
